The resolve callback for stream URLs spells out the same logic twice. The test for a usable URL (non-null, non-empty, not "unspecified" in any case) is written once for the resolved URL and again for the fallback. The block that rebuilds the current item, refreshes the notification and announces the change is also duplicated word for word. Each network-dependent choice of poll delay, retry delay and retry limit is a four-line if/else. That is hard to read, and the two URL paths can drift apart. The logic should be stated once. Behaviour must not change: delays, retry counting, scheduling and notifications stay exactly as they are.

The callback takes a resolved URL and a fallback URL. If the first is usable, it swaps it into the current item when it differs from the item's URL, then calls onStreamUrlResolved. Otherwise it swaps in the fallback under the same conditions, bumps metadataRetryCount and switches to a retry delay. In both cases it then clears the metadata request, schedules another fetch while the count is below the network-dependent limit, and calls finishUrlResolve.

The duplication sits in two places. The usability expression `x != null && !"".equals(x) && !"unspecified".equalsIgnoreCase(x)` appears once for url and once for fallbackUrl. The five-statement block that creates an AudioItemBuilder from currentItem, sets its url, builds it, then calls updateNotification(buildNotification()) and notifyItemChanged also appears twice. The only difference is which string is assigned.

The two branches also shape their conditions differently. The success path nests the "differs from currentItem" test inside the usability test. The fallback path joins both into one long condition. Because of that difference it is easy to miss that the rules are identical, and a future change to one branch could quietly skip the other.

I want one private static predicate that answers "is this a usable URL", and one private method that installs a URL into the current item only when the item is null or carries a different URL. Putting the "only when it differs" check inside the helper matters. It lets both call sites read as "if usable, apply", and the comparison against currentItem.getUrl() then exists in exactly one place. The success path still calls onStreamUrlResolved after the helper, whether or not the item changed, as it does today. The fallback path still only rebuilds when the fallback is usable and differs. Since the helper's early return is the exact negation of `currentItem == null || !url.equals(currentItem.getUrl())`, the fallback condition is preserved exactly. The comment about null, empty and "unspecified" moves onto the predicate, where it now describes the code below it.

There are three network-dependent selections. The poll delay, the retry delay and maxRetries each pick a CONNECTED or DISCONNECTED constant from networkAvailable in a separate if/else. A conditional expression says the same in one statement. The clamps can also be stated directly. The success delay starts at 10000 and is replaced by pollDelay only when pollDelay >= 10000, which is exactly Math.max(10000L, pollDelay). The retry delay is reduced to 60000 only when it exceeds 60000, which is Math.min(retryDelay, 60000L). Math is in java.lang, so no import is needed. If the retry constants are ints, the mixed call still resolves to the long overload. I keep both existing comments about the 10-second floor and the 60-second cap next to the expressions they describe, and both stay true.

I considered a small helper that takes networkAvailable and two values. It would need separate long and int versions, or boxing, for three uses. That adds more than it removes, so plain ternaries are the better fit. I also considered merging the two branches into a single "pick url or fallback, then apply" flow. I reject it because the branches really differ: only the success branch calls onStreamUrlResolved, and only the failure branch counts a retry and uses the retry delay. Keeping the if/else structure keeps that asymmetry visible.

Some examples to check equivalence. With a pollDelay of 5000, the present code leaves delay at 10000, and Math.max(10000, 5000) also gives 10000. With 15000, both give 15000. On failure, a retry constant of 90000 becomes 60000 under both forms, and 30000 stays 30000 under both. A url of "UNSPECIFIED" with a fallback equal to currentItem's URL is unusable under the old and new predicate alike. The fallback passes the predicate but hits the helper's early return, so no notification is sent. The count is incremented once, exactly as now.

An edge case: if currentItem is null and both URLs are unusable, nothing is applied. The later currentItem.getId() call behaves as it does today, because that tail of the method is unchanged apart from the maxRetries expression. The delay variable stays non-final because the failure branch still reassigns it. pollDelay and maxRetries become final locals, since each is now assigned once.

A test should cover both URL paths: usable-and-different, usable-and-equal, and unusable, including null, empty and mixed-case "unspecified". It should assert when updateNotification and notifyItemChanged fire, that onStreamUrlResolved fires on every usable primary URL, and that the retry count moves only on the failure path. Delay assertions at pollDelay values below and above 10000, and at retry values below and above 60000, would confirm that the clamps hold.

@@ -16,62 +16,30 @@
 
     @Override
     public final void onUrlResolved(final String url, final String fallbackUrl) {
-        long delay = 10000L;
         final boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.service);
-        long pollDelay;
-        if (networkAvailable) {
-            pollDelay = AudioService.METADATA_POLL_DELAY_CONNECTED;
-        }
-        else {
-            pollDelay = AudioService.METADATA_POLL_DELAY_DISCONNECTED;
-        }
+        final long pollDelay = networkAvailable ? AudioService.METADATA_POLL_DELAY_CONNECTED
+                : AudioService.METADATA_POLL_DELAY_DISCONNECTED;
         // The success delay is never below 10 seconds: a 5000 ms poll delay leaves 10000, while a
         // 15000 ms one is used as is.
-        if (pollDelay >= 10000L) {
-            delay = pollDelay;
-        }
-        // Null, empty and "unspecified" in any letter case all count as no URL.
-        if (url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url)) {
-            if (this.service.currentItem == null || !url.equals(this.service.currentItem.getUrl())) {
-                final AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
-                audioItemBuilder.url = url;
-                service.currentItem = audioItemBuilder.build();
-                this.service.updateNotification(this.service.buildNotification());
-                this.service.notifyItemChanged();
-            }
+        long delay = Math.max(10000L, pollDelay);
+        if (isUsableUrl(url)) {
+            this.applyUrlIfChanged(url);
             this.service.onStreamUrlResolved();
         }
         else {
-            if (fallbackUrl != null && !"".equals(fallbackUrl) && !"unspecified".equalsIgnoreCase(fallbackUrl)
-                    && (this.service.currentItem == null || !fallbackUrl.equals(this.service.currentItem.getUrl()))) {
-                final AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
-                audioItemBuilder.url = fallbackUrl;
-                service.currentItem = audioItemBuilder.build();
-                this.service.updateNotification(this.service.buildNotification());
-                this.service.notifyItemChanged();
+            if (isUsableUrl(fallbackUrl)) {
+                this.applyUrlIfChanged(fallbackUrl);
             }
             // Only this failure path increments the retry count, so successful resolves never move
             // the count toward the limit.
             ++this.service.metadataRetryCount;
-            if (networkAvailable) {
-                delay = AudioService.METADATA_RETRY_DELAY_CONNECTED;
-            }
-            else {
-                delay = AudioService.METADATA_RETRY_DELAY_DISCONNECTED;
-            }
             // Retry delays above 60 seconds are capped at 60000 ms.
-            if (delay > 60000L) {
-                delay = 60000L;
-            }
+            delay = Math.min(networkAvailable ? AudioService.METADATA_RETRY_DELAY_CONNECTED
+                    : AudioService.METADATA_RETRY_DELAY_DISCONNECTED, 60000L);
         }
         this.service.clearMetadataRequest();
-        int maxRetries;
-        if (networkAvailable) {
-            maxRetries = AudioService.MAX_METADATA_RETRIES_CONNECTED;
-        }
-        else {
-            maxRetries = AudioService.MAX_METADATA_RETRIES_DISCONNECTED;
-        }
+        final int maxRetries = networkAvailable ? AudioService.MAX_METADATA_RETRIES_CONNECTED
+                : AudioService.MAX_METADATA_RETRIES_DISCONNECTED;
         // Once the count reaches the limit, no further fetch is scheduled, though finishUrlResolve
         // still runs.
         if (this.service.metadataRetryCount < maxRetries) {
@@ -79,4 +47,22 @@
         }
         this.service.finishUrlResolve();
     }
+
+    // Null, empty and "unspecified" in any letter case all count as no URL.
+    private static boolean isUsableUrl(final String url) {
+        return url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url);
+    }
+
+    // Rebuilds the current item with the given URL and refreshes the notification, but only when
+    // there is no current item or it carries a different URL.
+    private void applyUrlIfChanged(final String url) {
+        if (this.service.currentItem != null && url.equals(this.service.currentItem.getUrl())) {
+            return;
+        }
+        final AudioItemBuilder audioItemBuilder = new AudioItemBuilder(this.service.currentItem);
+        audioItemBuilder.url = url;
+        this.service.currentItem = audioItemBuilder.build();
+        this.service.updateNotification(this.service.buildNotification());
+        this.service.notifyItemChanged();
+    }
 }
